The only preset request a widget can make of the service is to pick one by position or id. A widget button for "next preset" or "previous preset" would therefore have to know what is active when it is drawn, and that goes stale as soon as the preset changes elsewhere. Nor can a widget ask to return to the user's own custom levels.

The service should accept requests to move one preset on, move one back and restore the custom levels. Stepping should go round in a circle that includes the custom levels, and the app and widgets should be told as for a picked preset.

The branch of handle that deals with presets today is PICK_PRESET_ACTION. It reads "pos", defaulting to 0, and "id", defaulting to -1, from the intent and passes both to applyPreset. That suits a list, where each row stands for one fixed preset. It doesn't suit an arrow button, whose meaning depends on what is active at the moment of the tap.

A widget could imitate an arrow by working out the neighbour when it is drawn and putting that position in the intent. Suppose preset 3 is active and the button carries "pos" 4. If the user then picks preset 7 inside the app and the widget isn't redrawn, the button still asks for 4, and the present branch does as it is told. The service knows the stored state at the time of the tap, so the neighbour should be worked out there and the request should say only which way to go.

The second gap is the way back. applyPreset ends by telling the app that a preset is in place, and the KDoc of applyStoredLevels separates the stored custom levels from the stored preset's. A user who has shaped their own curve and then tries a preset from a widget has no matching widget request for getting that curve back. Arrows would make this worse, because one curious tap would leave the custom levels behind. So I want an explicit request to restore them, and I want stepping to pass through them as well.

That settles the model: a ring with one stop per stored preset, in store order, plus one last stop for the custom levels. With n presets there are n + 1 stops, and the number n itself stands for the custom levels. Forward adds 1 and backward adds the number of stops less 1, both modulo the number of stops. Adding instead of subtracting keeps the left operand non-negative, so Kotlin's remainder never yields a negative position.

Take ten presets, which makes eleven stops. With preset 9 active, next gives 10 % 11, which is 10, the custom levels. Another next gives 11 % 11, which is 0, the first preset. Going back from preset 0 gives 10 % 11, again the custom levels, and going back from there gives 20 % 11, which is 9, the last preset. Under the present lines none of these moves can be requested at all; the closest is a pick with an explicit position.

The current stop needs some care. If the settings say that custom levels are in use, the stop is n whatever preset index is stored, because that index only records the last preset. If they don't, the stored index counts only when it lies within the store. An index outside it, perhaps left behind after presets were deleted, is treated as stop n too. Next then leads to the first preset and previous to the last, which is more sensible than doing nothing or clamping to an arbitrary neighbour.

An empty store is the other odd case. The ring would shrink to the single custom stop, and an arrow press would quietly switch the user to custom levels. There is no preset to step to, so stepPreset does nothing there. The explicit request for the custom levels doesn't look at the store and still works.

For the custom stop I reuse applyStoredLevels and don't write the bands a second time. It already sends the stored levels to the engine, clears presetName, and updates the notification and the widgets. What it needs first is the custom flag set to true, so that it chooses the custom levels. The order matters when there is no engine: setting the flag and then having nothing happen would leave the settings claiming something that was never applied. applyCustomLevels therefore checks eqAudioEffect before it touches the flag.

applyStoredLevels doesn't send the PRESET_UPDATE_UI_ACTION broadcast, and I don't want it to. It serves the Equalizer tab's own update, and that path should stay quiet as it is now. The broadcast belongs to changes that start outside the app's screens, so applyCustomLevels sends it after applyStoredLevels returns. Since applyPreset sends the same intent, I move it into a small private helper that both call; the action and the package stay as they are. The app's receiver probably rereads the stored settings on that broadcast and so shows custom levels correctly, but this still has to be checked.

I considered a single step request with a signed number in an extra. It would be more general, but two intents that differ only in their extras count as equal when a PendingIntent is looked up, so a widget with both arrows would have to keep separate request codes or end up with two buttons doing the same thing. Distinct actions avoid that trap. I also considered leaving the custom levels out of the ring and stepping from the last stored index, but then the arrows would always lead away from the user's own curve and never back to it.

Existing callers aren't affected. The service passes its intents to handle, and the pick branch, the switch action and the open action keep their lines; the new actions are strings of their own. applyPreset keeps its signature, so the call with an index and -1 still compiles and does the same work. The widgets need their own buttons before anyone can tap an arrow, and that is separate work which can rely on these actions.

A test should pin down the ring with a known store: next from the last preset lands on the custom levels with the custom flag set, next again lands on position 0 with the flag cleared, and previous retraces both moves. It should also cover a stored index beyond the store in each direction and an empty store, where neither the settings nor the bands change. For the custom request, it should check that the bands match the stored custom levels, that the stored preset index is unchanged, and that one UI broadcast goes out. With no engine, the custom flag must stay as it was.

@@ -17,9 +17,17 @@
 import unnamed.VolumeSettings
 import unnamed.WidgetActions
 
-/** EQService's steps written in Kotlin: the effect on/off jobs and the widget actions. */
+/** EQService's steps written in Kotlin: the effect on/off jobs, the widget actions and the stepping through presets. */
 object ServiceJobs {
     const val PICK_PRESET_ACTION = "music.bassbooster.equalizerwidget_pick_preset_action"
+
+    /** One stop on or back from whatever is active when the intent arrives, see [stepPreset]. */
+    const val NEXT_PRESET_ACTION = "music.bassbooster.equalizerwidget_next_preset_action"
+    const val PREVIOUS_PRESET_ACTION = "music.bassbooster.equalizerwidget_previous_preset_action"
+
+    /** Back to the user's own levels, see [applyCustomLevels]. */
+    const val CUSTOM_LEVELS_ACTION = "music.bassbooster.equalizerwidget_custom_levels_action"
+
     const val OPEN_EQ_ACTION = "music.bassbooster.equalizerwidget_open_eq_action"
     const val PRESET_UPDATE_ACTION = "music.bassbooster.equalizernotify_widget_preset_update"
     const val PRESET_UPDATE_UI_ACTION = "music.bassbooster.equalizernotify_widget_preset_update_ui"
@@ -50,6 +58,9 @@
         val actions = WidgetActions.from(service)
         when (val action = intent.action) {
             PICK_PRESET_ACTION -> applyPreset(service, intent.getIntExtra("pos", 0), intent.getIntExtra("id", -1))
+            NEXT_PRESET_ACTION -> stepPreset(service, true)
+            PREVIOUS_PRESET_ACTION -> stepPreset(service, false)
+            CUSTOM_LEVELS_ACTION -> applyCustomLevels(service)
             actions.switchAction() -> service.setEqualizerEnabled(!service.isEqualizerEnabled)
             OPEN_EQ_ACTION -> service.startActivity(IntentFactory.explicitIntent(service, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -76,7 +87,7 @@
         SettingsUtils.setCustomPreset(service, false)
         service.updateNotification()
         service.presetsWidget?.performUpdate(service)
-        service.sendBroadcast(Intent(PRESET_UPDATE_UI_ACTION).setPackage(service.packageName))
+        notifyPresetChanged(service)
     }
 
     /** The Equalizer tab's preset update: the stored custom levels, else the stored preset's, to the engine; redraws. */
@@ -89,6 +100,33 @@
         service.presetName = ""
         service.updateNotification()
         service.updateWidgets()
+    }
+
+    /**
+     * Puts the user's stored custom levels in place of a preset and tells the app and widgets.
+     * The index of the last preset stays stored.
+     */
+    @JvmStatic
+    fun applyCustomLevels(service: EQService) {
+        // Without an engine the flag would claim levels that were never applied.
+        if (service.eqAudioEffect == null) return
+        SettingsUtils.setCustomPreset(service, true)
+        applyStoredLevels(service)
+        notifyPresetChanged(service)
+    }
+
+    /**
+     * Moves one stop on or back through a ring: the presets in the store's order, then the custom levels,
+     * then the first preset again. Does nothing while the store is empty.
+     */
+    @JvmStatic
+    fun stepPreset(service: EQService, forward: Boolean) {
+        val presetCount = PresetRepository(service).presets.size
+        if (presetCount == 0) return
+        val stops = presetCount + 1
+        val offset = if (forward) 1 else stops - 1
+        val stop = (currentStop(service, presetCount) + offset) % stops
+        if (stop == presetCount) applyCustomLevels(service) else applyPreset(service, stop)
     }
 
     /** Volume as the volume page sets it: up to 100 % the system volume, above it the boost at full volume. */
@@ -105,4 +143,19 @@
             .putExtra("volume_value_volume_key", volume)
             .putExtra("volume_value_boost_key", boost))
     }
+
+    /**
+     * The active stop of [stepPreset]'s ring: the preset's position, or [presetCount] for the custom levels.
+     * A stored index outside the store counts as the latter, so a step from it leads to the first or last preset.
+     */
+    private fun currentStop(service: EQService, presetCount: Int): Int {
+        if (SettingsUtils.isCustomPreset(service)) return presetCount
+        val index = SettingsUtils.getPresetIndex(service)
+        return if (index in 0 until presetCount) index else presetCount
+    }
+
+    /** Tells the app's screens that the levels were changed from outside them. */
+    private fun notifyPresetChanged(service: EQService) {
+        service.sendBroadcast(Intent(PRESET_UPDATE_UI_ACTION).setPackage(service.packageName))
+    }
 }
